When a quiz question contains more than one answers tag, only the answers from the last tag reach the screen. The earlier options vanish silently, and if the correct one is among them, the question cannot be answered properly. Every answer of a question should be shown, in document order, whichever answers tag it sits in. Answer ids must be unique within the question, so ids in a question with several answers tags will run on across the tags. Questions with one answers tag, or none, must keep exactly the answers and ids they get today.

The loss comes from how parseQuestion collects answers. It holds a nullable variable, answers, and walks the question's children with a when. Each time it meets a VimTestAnswers child, it assigns the result of parseAnswers to that variable. An assignment replaces whatever was there, so a second answers tag discards the list built from the first. The comment beside the assignment says as much, so the behaviour is known, but it is still wrong for whoever takes the quiz.

The question text in the same loop is treated differently. Every VimTestQuestionText child is processed into the same qText context, so text split over several tags accumulates. Answers split over several tags should accumulate too, and nothing in this code suggests that a later answers tag is meant to override an earlier one.

Take a question whose first answers tag holds items A and B, and whose second holds item C. Under the present lines, A and B are parsed with ids "0" and "1", then that list is overwritten by a list with only C, whose id is "0". The resulting VTestQuestion has one answer. If B has correct set to "true", no correct answer is left in the question at all. Under the new lines the list is A, B, C with ids "0", "1" and "2", and B keeps its correct flag.

The smallest idea would be to turn the variable into a mutable list and append each result to it. That alone is not enough, because parseAnswers starts its counter at zero on every call. In the example, A and C would both get the id "0". Anything that tells answers apart by id, which is probably how a selection is tracked and checked, would then confuse the two. Keeping all the answers and keeping their ids unique therefore have to be solved together.

I could pass a starting index into parseAnswers and advance it in the caller after each tag. The caller would then have to know that parseAnswers counts every child and not just the answer items, and the two functions would share that rule without stating it in one place. I prefer to give parseAnswers the whole VimTestQuestion and let it walk the answers tags itself. One counter declared outside both loops then covers the question, and the counting rule stays in a single function.

With that, the loop in parseQuestion has only the question text left to deal with, so the when shrinks to a plain type check. The answers come from one call after the loop. Since parseAnswers always returns a list, the nullable variable and the fallback to emptyList are no longer needed. A question without an answers tag simply gets an empty ArrayList, which is equal to the empty list it receives today, so the remark about a missing answers tag remains true.

The index deliberately goes on counting children that are not VimTestAnswerItem. Counting only items would look tidier, but it would change ids for questions that work correctly now: children [other, item, item] in a single tag give "1" and "2", and they must still do so. Across tags the same rule simply continues. If the first tag holds [other, P] and the second holds [Q], the present lines yield only Q with id "0", while the new lines yield P with "1" and Q with "2".

The ids of answers in the last tag therefore do change when an earlier answers tag has any children, and that is the one visible effect besides the extra answers. I see no way to keep the old ids there without a collision, short of numbering the tags out of document order. It still has to be checked whether answers to such questions are saved or sent anywhere by id. A question with a single answers tag starts from zero as before, so its ids are untouched.

Timing shifts slightly as well. Today text and answers are processed in the order in which their tags appear, whereas now all the text is processed first and the answers follow. The text goes into qText and each answer item into its own context from rootContext.makeEmpty(), so the two should not influence each other unless rootProcessor carries state between calls, which it probably does not. I keep the parseAnswers call ahead of the syncId check, so a question without a syncId still has its answers processed and then yields null, just as it does now.

TestProcessor is registered for VimTest through its no-argument constructor, and that constructor does not change. Only the private parseAnswers gets a different parameter, so its caller is adjusted within the same class. The conversion of a single item, meaning the procContainerOut call, the VSimpleText built from extractNGrams, and the reading of correct, only moves one level deeper. The comment about the index needs new wording because it speaks of a single answers tag, and the summary at the top of the source should mention the combined list.

Tests should pin down the split case first: two answers tags with items [A, B] and [C] must give three answers in that order, with ids "0", "1" and "2" and with their own correct flags. A second case should put a non-item child in the first tag, to show that the count runs through it and on into the next tag. A third should cover a single tag with [other, item, item] and expect "1" and "2", which guards the existing ids. A question with no answers tag should still produce a VTestQuestion with an empty list.

@@ -3,7 +3,8 @@
  * holding its rendered text, multiple-choice flag and answers. The question is added to the
  * context either bare or wrapped in a numbered VListItem when more than one question qualifies.
  * Question text runs through the root processor into a fresh context and is grouped into a VText,
- * while answer content is reduced to n-grams.
+ * while answer content is reduced to n-grams. Answers from all answers tags of a question are
+ * gathered into one list, and their ids run on from one tag to the next.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -47,21 +48,15 @@
     private fun parseQuestion(exerciseId: String, question: VimTestQuestion, format: ProcessingData, rootContext: ProcessingContext): VTestQuestion? {
         // A fresh empty context per question keeps its text out of the page context.
         val qText = rootContext.makeEmpty()
-        var answers : List<VTestQuestion.VTestAnswer>? = null
 
         question.elements.forEach {
-            when (it) {
-                is VimTestQuestionText -> {
-                    it.elements.forEach { qi ->
-                        rootProcessor.proc(qi, qText, format)
-                    }
-                }
-                is VimTestAnswers -> {
-                    // If a question holds several answers tags, only the last one's list is kept.
-                    answers = parseAnswers(it, format, rootContext)
+            if (it is VimTestQuestionText) {
+                it.elements.forEach { qi ->
+                    rootProcessor.proc(qi, qText, format)
                 }
             }
         }
+        val answers = parseAnswers(question, format, rootContext)
 
         return if (question.syncId != null) {
             // The multiple flag is true only for a value equal to "true" ignoring case; absent
@@ -73,35 +68,42 @@
                 question.syncId,
                 groupInlinablesIntoVText(qText, lineSpacing = format.textSize.lineSpacing),
                 question.multiple?.toBoolean() ?: false,
-                answers ?: emptyList()
+                answers
             )
         } else {
             null
         }
     }
 
-    private fun parseAnswers(answersTag: VimTestAnswers, format: ProcessingData, rootContext: ProcessingContext): List<VTestQuestion.VTestAnswer> {
+    private fun parseAnswers(question: VimTestQuestion, format: ProcessingData, rootContext: ProcessingContext): List<VTestQuestion.VTestAnswer> {
         val list = ArrayList<VTestQuestion.VTestAnswer>()
+        // One counter serves the whole question, so answers from different answers tags never
+        // share an id.
         var counter = 0
-        answersTag.elements.forEach {
-            // The index counts every child of the answers tag, not only answer items, so children
-            // [other, item, item] give ids "1" and "2".
-            val index = counter
-            counter ++
-            if (it is VimTestAnswerItem) {
-                val vit = procContainerOut(rootProcessor, it, rootContext.makeEmpty(), format)
-                // Answer content is reduced to its n-grams and wrapped as simple text.
-                val va = VSimpleText(
-                    vit.extractNGrams()
-                )
-                // correct is true only for "true" ignoring case; absent means false.
-                list.add(
-                    VTestQuestion.VTestAnswer(
-                        "%d".format(index),
-                        va,
-                        it.correct?.toBoolean() ?: false
-                    )
-                )
+        question.elements.forEach { child ->
+            if (child is VimTestAnswers) {
+                child.elements.forEach {
+                    // The index counts every child of an answers tag, not only answer items, so
+                    // children [other, item, item] of the first tag give ids "1" and "2", and the
+                    // next tag starts from 3.
+                    val index = counter
+                    counter ++
+                    if (it is VimTestAnswerItem) {
+                        val vit = procContainerOut(rootProcessor, it, rootContext.makeEmpty(), format)
+                        // Answer content is reduced to its n-grams and wrapped as simple text.
+                        val va = VSimpleText(
+                            vit.extractNGrams()
+                        )
+                        // correct is true only for "true" ignoring case; absent means false.
+                        list.add(
+                            VTestQuestion.VTestAnswer(
+                                "%d".format(index),
+                                va,
+                                it.correct?.toBoolean() ?: false
+                            )
+                        )
+                    }
+                }
             }
         }
         return list
